The account settings fragment is retained across configuration changes, so it can be asked to log in while it has no activity. Today a manual or automatic login request arriving then goes ahead with no activity to open the login screen from, so it probably crashes and the login is lost. Such a request should wait and start once the screen is resumed. Only the most recent request should count, it should start only once, and it should lapse if the user becomes logged in first or the screen never returns. Requests made while an activity is present must behave as now.

AccountFragment outlives the activity that hosts it. Its header comment says so: the fragment is retained across configuration changes, and the base built in onCreate survives them. That is good for the base, but it means there are moments when the fragment exists, can be called as the SettingsAccountAppIF, and has no activity. In those moments getActivity() returns null.

The two login entry points do not allow for that. doLogin passes getActivity() straight to LoginFragment.showInstanceInHolderActivity, and doAutoLogin begins with getContext().getString(R.string.login_in_progress). A helper that has to open a holder activity can probably do nothing useful with a null activity, and getContext() is probably null in the same moments, so the automatic path likely fails before it even reaches the login fragment.

Two situations lead there. One is the gap between the old activity letting go of the retained fragment and the new one picking it up. That gap is short, and I expect it to be hit rarely. The other is a late request after the fragment is gone for good, for example when the user has moved to another settings section while the base is still finishing something. In the first case the request still has a screen to return to; in the second it has none.

Take doLogin("Please sign in") arriving while detached. Under the present lines the call becomes showInstanceInHolderActivity(null, "Please sign in"). With the new lines, getActivity() is null, so the request goes into pendingLogin and doLogin returns. At the next onResume the host receives the base as it does now, then the stored request runs, calls doLogin("Please sign in") again with a real activity, and the login screen opens with the same message.

The simplest alternative is to return early when there is no activity. That would avoid the failure but swallow the login, and for an automatic login the user would come back to a screen that silently did nothing with the credentials it had been given. Because the instance is retained, it is a natural place to remember the request for the short time needed, so I prefer holding over dropping.

Another option is to remember the last activity and use it when getActivity() is null. That would open the login from an activity that is being torn down, and it would keep that activity reachable from a retained object. Waiting for the new activity is cleaner, and onResume is already the point where the fragment deals with its host, so the replay belongs there, after updateSettingsAccountBase, so that the host has its base before another screen opens on top.

I store the request as a Runnable that simply calls the same public method again with the same arguments. Separate fields for the message, the user name and the password would need a marker for which kind is waiting, and a second copy of the launching code. Calling the method again also means the progress text of an automatic login is looked up at replay time, from the resources of the new configuration, which matters if the configuration change was a change of language.

One slot is enough, because opening two login screens on top of each other helps nobody. If doLogin("A") and then doAutoLogin("user1", "pw") both arrive while detached, the second replaces the first and only the automatic login starts on resume. The reverse order gives the manual form. The newest request best reflects what the base wants at that point.

There is a subtler ordering to cover. The fragment can be attached again but not yet resumed, with a request still waiting, when a fresh one arrives. The fresh one has an activity and runs at once, as it does today. If the old one stayed in the slot, onResume would then open a second login screen. So the shared check, holdWithoutActivity, does not only fill the slot when detached; it also empties it when a request can go ahead directly.

A waiting request can also become pointless. If onLoggedIn arrives before the replay, the user already has a session, and opening a login form would be confusing. onLoggedIn therefore clears the slot before it tells the base. onLoggedOut needs no such step, since being logged out is exactly the state in which a login request still makes sense.

In onResume I take the request out of the field before running it. Once a login screen has been opened and closed, the account screen resumes again, and that second resume must find nothing to start. holdWithoutActivity would clear the slot during the replay anyway, but I would rather have onResume state that rule itself than rely on a side effect further down. For a fragment that is never resumed again, the request stays unused and goes away with the instance, which is the right end for it.

What callers see stays small. Settings and TabletSettings both refer to AccountFragment.class only, so they are unaffected. The method signatures change only by final on parameters, which the anonymous classes need on older language levels and which callers do not notice. With an activity present, both methods carry on into the code they run now. The slot is a plain field, which assumes these calls come on the main thread, as is usual for fragment code; that still has to be checked on the base's side.

A test should drive the fragment through detach and resume with a stand-in for the login screen. It should pin down that a manual request made while detached opens exactly one login on the next resume with its original message, and that a second resume opens none. It should also check that the later of two waiting requests wins, that onLoggedIn cancels a waiting one, and that a request made while attached but not resumed starts at once and leaves nothing to replay. An automatic request made while detached should arrive with the same user name and password after the resume.

@@ -4,6 +4,8 @@
  * SettingsAccountAppIF for login, forgotten password and automatic login. Because the fragment is
  * retained across configuration changes, the base built in onCreate survives them. onResume hands
  * that base to the host activity when the activity implements SettingsAccountBaseHelper.
+ * A retained fragment can also be asked to log in while it has no activity. Such a request is held
+ * and started by the next onResume.
  */
 package tv.velbedex.velbedex.settings;
 
@@ -29,6 +31,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(AccountFragment.class);
 	SettingsAccountBase base;
+	/**
+	 * The latest login request that arrived while there was no activity to start it from, or null.
+	 * onResume starts it; a newer request or a completed login replaces or cancels it.
+	 */
+	private Runnable pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,11 +60,20 @@
 		// left untouched.
 		if(activity instanceof SettingsAccountBase.SettingsAccountBaseHelper)
 			((SettingsAccountBase.SettingsAccountBaseHelper)activity).updateSettingsAccountBase(base);
+
+		// Taken out of the field before it runs: closing the login screen resumes this fragment
+		// again, and that resume must not start the same login a second time.
+		Runnable login = pendingLogin;
+		pendingLogin = null;
+		if(login != null)
+			login.run();
 	}
 	
 	@Override
 	void onLoggedIn()
 	{
+		// There is a session now, so a login that is still waiting has become pointless.
+		pendingLogin = null;
 		base.onLoggedIn();
 	}
 
@@ -88,8 +104,19 @@
 	}
 
 	@Override
-	public void doLogin(String msg)
+	public void doLogin(final String msg)
 	{
+		Runnable request = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doLogin(msg);
+			}
+		};
+		if(holdWithoutActivity(request))
+			return;
+
 		LoginFragment.showInstanceInHolderActivity(getActivity(), msg);
 	}
 
@@ -100,8 +127,21 @@
 	}
 
 	@Override
-	public void doAutoLogin(String username, String password)
+	public void doAutoLogin(final String username, final String password)
 	{
+		Runnable request = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doAutoLogin(username, password);
+			}
+		};
+		// Checked before the progress text is loaded, so that a held request takes the text from
+		// the resources of the activity it is finally started from.
+		if(holdWithoutActivity(request))
+			return;
+
 		String msg = getContext().getString(R.string.login_in_progress);
 		// The holder activity shows the login fragment with the credentials. startLogin is
 		// deferred to the callback because the fragment is only delivered through the future.
@@ -121,4 +161,18 @@
 			}
 		}, MoreExecutors.directExecutor());
 	}
+
+	/**
+	 * Holds the login request for the next onResume if the fragment has no activity right now.
+	 * Otherwise the caller goes ahead at once, and an older request that is still waiting is
+	 * dropped so that onResume does not open a second login screen.
+	 *
+	 * @return true if the request is held and the caller must not go on
+	 */
+	private boolean holdWithoutActivity(Runnable request)
+	{
+		boolean detached = getActivity() == null;
+		pendingLogin = detached ? request : null;
+		return detached;
+	}
 }
